Tapping a section's "more" control opens the matching full-history screen (recent visits, membership or ticket), but the only thing the destination ever gets is the place's placeId. Whoever sets up the listener has no way to pass anything else along, such as a title or a display hint, without changing this class and repeating the change in all three branches. The listener should accept optional extra arguments once, when it is created, and forward them to whichever screen a tap opens. placeId must still always arrive correctly. Existing setups that only pass the fragment must behave exactly as they do now.

Today `onTabClick` switches on the tapped position. Each of the three cases builds the same thing: it gets the `NavController` from the fragment, creates an empty `Bundle`, puts `fragment.placeId` under "placeId" and calls `FragmentUtils.navigate` with 0, the action id and 2. The cases differ only in the action id. Nothing beyond placeId can reach a destination. The constructor takes the fragment and nothing else, so a caller has no way to attach more data to the navigation.

The feature is a second constructor that also accepts a `Bundle` of extra arguments. Every navigation copies those extras into its bundle. The existing one-argument constructor stays, because the fragment creates the listener as `new VisitHistoryTabClickListener(this)`. That constructor now delegates with null extras. With no extras, each bundle holds exactly what it holds today.

Adding the extras inside each case would mean writing the same null check and `putAll` three times, next to bundle code that is already triplicated. I'd rather move the shared body into one private `navigateTo(int actionId)` method and reduce each case to a call plus `break`. This keeps the switch and the position-to-action mapping identical: 0 goes to `action_shopDetail_to_visitHistoryRecent`, 1 to `action_shopDetail_to_visitHistoryMembership`, 2 to `action_shopDetail_to_visitHistoryTicket`, and there is still no default branch. The call to `FragmentUtils.navigate` keeps the same 0 and 2 arguments. The comment about position order matching the adapter stays above the switch.

Ordering inside the bundle matters. The extras go in first and placeId is put afterwards. If a caller happens to include a "placeId" key, the fragment's value still wins. That key is the one contract every destination depends on, and it should not be overridable by accident. placeId is still read from the fragment inside `navigateTo` when the tap happens, not when the listener is built, so the existing comment about click-time reading stays true. I'll move that comment into the helper and extend it to say why placeId comes last.

The extras bundle is copied when the listener is created, using `new Bundle(extraArguments)`, and stored in a private final field. Without the copy, a caller that keeps mutating its own bundle would change what later taps send. That kind of action at a distance is hard to trace. The field is private, unlike `fragment`, so nothing outside can reach in and change it either. A null argument stays null, and `navigateTo` skips the `putAll` in that case. I use `Bundle` because the file already imports it and it is what the navigation call consumes. No new import is needed.

Here are some examples, with placeId set to 42 on the fragment. Today, a tap at position 1 sends {placeId=42} to the membership action. Under the new code, with the one-argument constructor, the same tap sends {placeId=42}, unchanged. If the listener is built with extras {title="Recent"}, a tap at position 0 sends {title="Recent", placeId=42} to the recent-visits action. If the extras are {placeId=7, title="Recent"}, the destination still gets placeId=42, because the later `putLong` overwrites the copied value. A tap at position 3, or -1, does nothing in both the old and new code, since neither switch has a default.

Other things need to change too. The header comment says each destination receives placeId under that key. It needs a sentence about the extra arguments and the precedence of placeId, or it will undersell what is sent. The class needs the new field documented, and the new constructor needs a `@param` in the same Korean Javadoc style as the existing one. The existing constructor's comment about keeping the fragment moves into the two-argument constructor, where the assignment now lives. The fragment currently uses the one-argument form, so nothing outside this class has to change.

A test should pin down several things. With the one-argument constructor, each of positions 0, 1 and 2 navigates with the right action id and a bundle containing only placeId. With extras, every key is forwarded. A "placeId" entry in the extras is overridden by the fragment's value. Mutating the caller's bundle after construction does not affect later taps. Changing `fragment.placeId` between construction and the tap sends the newer value. An out-of-range position triggers no navigation.

@@ -1,7 +1,9 @@
 /*
  * Sends a tap on a section's "more" control to that section's full-history screen: 0 opens recent
  * visits, 1 membership and 2 ticket. Each destination receives the fragment's placeId under the
- * key placeId. Any other position does nothing.
+ * key placeId, together with any extra arguments given when the listener is created; placeId
+ * always takes precedence over an extra argument with the same key. Any other position does
+ * nothing.
  */
 package app.visithistory;
 
@@ -20,6 +22,10 @@
      */
     public final VisitHistoryFragment fragment;
     /**
+     * Extra arguments copied into every destination's bundle before placeId, or null when none.
+     */
+    private final Bundle extraArguments;
+    /**
      * 탭 클릭 시 해당되는 방문 이력 화면으로 이동합니다.
      * @param position 각 탭에 대한 index
      */
@@ -28,49 +34,53 @@
         // The positions match the section order in VisitHistoryAdapter, so a change to that order
         // must be made here too.
         switch (position) {
-            case 0: {
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                // placeId is read from the fragment at click time, so the value current when the
-                // tap happens is the one sent.
-                bundle.putLong("placeId", fragment.placeId);
-                FragmentUtils.navigate(controller,
-                        0,
-                        R.id.action_shopDetail_to_visitHistoryRecent,
-                        bundle,
-                        2);
+            case 0:
+                navigateTo(R.id.action_shopDetail_to_visitHistoryRecent);
                 break;
-            }
-            case 1: {
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putLong("placeId", fragment.placeId);
-                FragmentUtils.navigate(controller,
-                        0,
-                        R.id.action_shopDetail_to_visitHistoryMembership,
-                        bundle,
-                        2);
+            case 1:
+                navigateTo(R.id.action_shopDetail_to_visitHistoryMembership);
                 break;
-            }
-            case 2: {
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putLong("placeId", fragment.placeId);
-                FragmentUtils.navigate(controller,
-                        0,
-                        R.id.action_shopDetail_to_visitHistoryTicket,
-                        bundle,
-                        2);
+            case 2:
+                navigateTo(R.id.action_shopDetail_to_visitHistoryTicket);
                 break;
-            }
         }
+    }
+
+    /**
+     * 지정한 action으로 이동하며 추가 인자와 placeId를 전달합니다.
+     * @param actionId 이동할 navigation action id
+     */
+    private void navigateTo(int actionId) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+        }
+        // placeId is read from the fragment at click time, so the value current when the
+        // tap happens is the one sent. It is put after the extras so they cannot override it.
+        bundle.putLong("placeId", fragment.placeId);
+        FragmentUtils.navigate(controller,
+                0,
+                actionId,
+                bundle,
+                2);
     }
     
     /**
      * @param fragment 이동을 수행할 VisitHistoryFragment
      */
     public VisitHistoryTabClickListener(VisitHistoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment 이동을 수행할 VisitHistoryFragment
+     * @param extraArguments 각 화면에 placeId와 함께 전달할 추가 인자 (null 가능)
+     */
+    public VisitHistoryTabClickListener(VisitHistoryFragment fragment, Bundle extraArguments) {
         // The listener keeps this fragment for as long as the listener itself is kept.
         this.fragment = fragment;
+        // Copied so that later changes to the caller's bundle do not reach the destinations.
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 }
